The two OSS upload methods and `photoTranslate` each spell out the same conversion to a text/plain request body for every form field. Each result goes into a local variable that is used once, in the API call just below. In the uploads, names such as `policy = policy` hide which `MeetBody` property feeds which form part, and the repetition makes a mistaken or missing field easy to overlook. Please make these calls show directly where each field comes from, with the text/plain rule stated once. What is sent to the server must not change.

The three requests here are multipart forms, and every text field in them has to be a `RequestBody` of type text/plain. Today each field gets its own statement ending in `toRequestBody(MediaTypes.plainText())`. There are five such statements in each OSS upload and seven in `photoTranslate`, so the same rule is written out seventeen times.

The repetition is only half of the awkwardness. Each converted value lands in a local that exists only to be passed on once. In the uploads this gives arguments such as `policy = policy` and `signature = signature`, which tell the reader nothing. To learn that the `key` part comes from `meetBody.key`, I have to go from `key = requestBodyKey` back up past the file part to the declaration. In `photoTranslate` the names `akBody`, `snBody` and so on follow the same pattern, so the list of fields appears twice in a row.

All of these parts are strings, so a swapped pair of fields would compile without complaint, and the mistake would only surface when the server rejects or misreads the form. A call in which each argument names its source can be checked at a glance. That is the practical reason for doing this, beyond having fewer lines.

I want a small private extension on `String?`, `toPlainTextBody()`, that applies `orEmpty()` and then `toRequestBody(MediaTypes.plainText())`. With it, each conversion is short enough to sit in the argument list, and the intermediate locals have no further purpose. The function has an explicit `RequestBody` return type, which needs an import of `okhttp3.RequestBody`. The existing imports only cover the companion's extension functions, not the type itself.

The nullable receiver is deliberate. The upload code calls `orEmpty()` on every `MeetBody` property it converts, so a null property is sent as an empty part and not left out. Putting `orEmpty()` inside the extension keeps that rule without repeating it ten times across the two uploads. The values in `photoTranslate` are passed to `toRequestBody` without `orEmpty()`, so they are already non-null strings, and for them the extra call returns the same string.

Take an upload where `meetBody.key` is "audio/a.wav" and `meetBody.policy` is null. Under the present lines, `requestBodyKey` holds the text "audio/a.wav" and `policy` holds a zero-length body, both with the type from `MediaTypes.plainText()`. Under the new lines, `meetBody.key.toPlainTextBody()` and `meetBody.policy.toPlainTextBody()` produce the same two bodies with the same type. For the photo request, a `render` value of 1 becomes the text "1" in both versions, because I keep `toString()` at the call. I prefer that to an extension on `Any?`, which would hide how a number becomes text and would make it tempting to pass something with no sensible text form.

I considered folding both uploads into one shared function, since their calls to `uploadToOss` take the same arguments. That would be a larger restructuring that has to account for everything else the two methods do, and it would not help `photoTranslate`. Another option is to have the API interface accept plain strings or a map of parts. That would move the question into the service declaration and its converters, where a different converter could change the content type or the encoding of a part. A private extension leaves the service methods and their parameter types alone.

The order of evaluation shifts slightly. In the uploads, the text bodies are now built after `requestFileBody` instead of before it. This has no effect on the request, because building a text body only encodes a string in memory, and the argument names still decide which part each body fills. The file part still gets `meetBody.key` as its file name. In `photoTranslate`, the conversions stay inside `runCatching`, so an exception thrown while building a body still reaches the same `onFailure` handler.

The comment about the policy form needing each field as its own text/plain part currently sits above the locals. It has to move down to the `uploadToOss` call, since that is where the parts are now built. The comment above `photoTranslate`'s `runCatching` remains correct as it stands. No public signature is involved, so the actions that call `uploadImageByPath` and `photoTranslate` need no adjustment.

A test should pin down the form and not the extension, which is private. It would probably have to capture the request passed to `uploadToOss` and check that each of the five text parts carries its own `MeetBody` value as text/plain, using five distinct values so that a swap is caught. One case with a null property should expect an empty part and not a missing one. For `photoTranslate`, a similar check with different values for `from`, `to`, `render` and `translateOption` covers the arguments that are easiest to mix up.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.google.gson.JsonElement
@@ -313,29 +314,21 @@
         // host url
         val host = stsUpload.host.orEmpty()
 
-        // The policy upload form needs each field as its own text/plain multipart part, next to
-        // the file part.
-        val requestBodyKey =
-            meetBody.key.orEmpty().toRequestBody(MediaTypes.plainText())
-        val policy = meetBody.policy.orEmpty().toRequestBody(MediaTypes.plainText())
-        val accessKeyId = meetBody.OSSAccessKeyId.orEmpty().toRequestBody(MediaTypes.plainText())
-        val signature = meetBody.signature.orEmpty().toRequestBody(MediaTypes.plainText())
-        val successActionStatus =
-            meetBody.success_action_status.orEmpty().toRequestBody(MediaTypes.plainText())
-
         // 上传文件
         val requestFile = file.asRequestBody(mimeText.toMediaTypeOrNull())
         // The key doubles as the file part's file name.
         val requestFileBody =
             MultipartBody.Part.createFormData("file", meetBody.key, requestFile)
 
+        // The policy upload form needs each field as its own text/plain multipart part, next to
+        // the file part.
         val response = taskApi.uploadToOss(
             url = host,
-            key = requestBodyKey,
-            policy = policy,
-            accessKeyId = accessKeyId,
-            signature = signature,
-            successActionStatus = successActionStatus,
+            key = meetBody.key.toPlainTextBody(),
+            policy = meetBody.policy.toPlainTextBody(),
+            accessKeyId = meetBody.OSSAccessKeyId.toPlainTextBody(),
+            signature = meetBody.signature.toPlainTextBody(),
+            successActionStatus = meetBody.success_action_status.toPlainTextBody(),
             file = requestFileBody
 
         )
@@ -500,6 +493,12 @@
     }
 
     /**
+     * Builds the text/plain body of one multipart form field. A null field is sent as empty text.
+     */
+    private fun String?.toPlainTextBody(): RequestBody =
+        orEmpty().toRequestBody(MediaTypes.plainText())
+
+    /**
      * 上传文件到 OSS(海外)
      */
     suspend fun uploadMeetFileOverseas(file: File?, mimeText: String): SuccessBody {
@@ -547,14 +546,6 @@
         // host url
         val host = stsUpload.host.orEmpty()
 
-        val requestBodyKey =
-            meetBody.key.orEmpty().toRequestBody(MediaTypes.plainText())
-        val policy = meetBody.policy.orEmpty().toRequestBody(MediaTypes.plainText())
-        val accessKeyId = meetBody.OSSAccessKeyId.orEmpty().toRequestBody(MediaTypes.plainText())
-        val signature = meetBody.signature.orEmpty().toRequestBody(MediaTypes.plainText())
-        val successActionStatus =
-            meetBody.success_action_status.orEmpty().toRequestBody(MediaTypes.plainText())
-
         // 上传文件
         val requestFile = file.asRequestBody(mimeText.toMediaTypeOrNull())
         val requestFileBody =
@@ -562,11 +553,11 @@
 
         val response = taskApi.uploadToOss(
             url = host,
-            key = requestBodyKey,
-            policy = policy,
-            accessKeyId = accessKeyId,
-            signature = signature,
-            successActionStatus = successActionStatus,
+            key = meetBody.key.toPlainTextBody(),
+            policy = meetBody.policy.toPlainTextBody(),
+            accessKeyId = meetBody.OSSAccessKeyId.toPlainTextBody(),
+            signature = meetBody.signature.toPlainTextBody(),
+            successActionStatus = meetBody.success_action_status.toPlainTextBody(),
             file = requestFileBody
 
         )
@@ -707,21 +698,14 @@
         // Every field, including the numeric render and translateOption values as their toString()
         // text, is sent as a text/plain multipart part. Exceptions are logged and give null.
         return runCatching {
-            val akBody = ak.toRequestBody(MediaTypes.plainText())
-            val snBody = sn.toRequestBody(MediaTypes.plainText())
-            val base64Body = body.imageBase64.toRequestBody(MediaTypes.plainText())
-            val fromBody = body.from.toRequestBody(MediaTypes.plainText())
-            val toBody = body.to.toRequestBody(MediaTypes.plainText())
-            val renderBody = body.render.toString().toRequestBody(MediaTypes.plainText())
-            val optionBody = body.translateOption.toString().toRequestBody(MediaTypes.plainText())
             taskApi.photoTranslate(
-                ak = akBody,
-                sn = snBody,
-                imageBase64 = base64Body,
-                from = fromBody,
-                to = toBody,
-                render = renderBody,
-                translateOption = optionBody
+                ak = ak.toPlainTextBody(),
+                sn = sn.toPlainTextBody(),
+                imageBase64 = body.imageBase64.toPlainTextBody(),
+                from = body.from.toPlainTextBody(),
+                to = body.to.toPlainTextBody(),
+                render = body.render.toString().toPlainTextBody(),
+                translateOption = body.translateOption.toString().toPlainTextBody()
             )
         }.onFailure {
             "photoTranslate exception: ${it.message}".log("HoinnetHelper", true)
